The view map in the panorama manager is walked by key and then looked up or overwritten by key again. Registration also compares every view against every registered activity in a nested loop. That makes the flag handling harder to read than it needs to be and repeats the parent-chain walk for each activity. The loops should read plainly, with enabling, disabling and rotation behaving exactly as they do today.

Three loops touch mViewsMap, and all of them iterate keySet() and then go back to the map by key. In register, for every view the code loops over every entry in mActivityList and calls getActivityFromView(view) each time, comparing with ==, and calls mViewsMap.put(view, true) on a match. unregister does the same keyed put with false. onSensorChanged calls mViewsMap.get(view) inside the keySet loop and unboxes the result. None of this is wrong. The existing comment in register has to explain why put during keySet iteration is safe, which shows the idiom is unclear. The nested loop also walks the view's parent chain once per registered activity, where one walk would do.

The clearer form iterates entrySet() and uses entry.getValue() and entry.setValue(...). Replacing the value on an entry is plainly part of the map's iteration contract, so the comment can say that directly. In register, the inner loop amounts to "is the view's activity among the registered ones". That is mActivityList.contains(getActivityFromView(...)), the same check addView already makes. Activity does not override equals, so contains compares by identity just as the == loop did. A null result (a view with no Activity in its parent chain) matches only if null was ever registered, which is also what the old loop did. register still only sets flags to true and never clears one, so a view of an unregistered activity keeps whatever flag it had.

In onSensorChanged I also want the elapsed nanoseconds named once per event instead of repeated twice inside one long call. The arithmetic has to keep its exact order, though. values[1] * elapsed is still float times long, then times NS2S, 2 and mExtent, left to right. Regrouping it as rate * (dt * NS2S * 2 * mExtent) looks neater, but float multiplication is not associative and the results could drift by a rounding step. So I only hoist the subtraction into a long. Take a rate of 0.5 over 20,000,000 ns with extent 1. The old expression gives 0.5 × 20,000,000 × NS2S × 2 × 1 = 0.02, and the new one evaluates the same operations in the same order, so it gives the same float. The Boolean unboxing now happens on entry.getValue(). The field comment about every value being a non-null boolean stays accurate, since it still names onSensorChanged.

Example for register: with activities A and B registered and a view hosted in B, the old loop walks the view's parents twice and flips its flag to true on the B match. The new loop walks once, finds B in the list and flips the same flag. With only A registered, neither version touches that view's flag.

No callers change. addView, removeView, register, unregister and setExtent keep their signatures, and the listener registration and reset logic stay untouched. Map is already imported, so Map.Entry needs no new import. A test should register two activities, add views under each and under neither, and check the flags after register and unregister. It should also feed two gyroscope events and check that the same gyroMove arguments reach only the enabled views.

@@ -72,13 +72,10 @@
 
     public void register(Activity activity) {
         mActivityList.add(activity);
-        // put on an existing key only replaces the value, so it doesn't disturb this keySet
-        // iteration.
-        for (NativeVRView view : mViewsMap.keySet()) {
-            for (Activity activity1 : mActivityList) {
-                if (getActivityFromView(view) == activity1) {
-                    mViewsMap.put(view, true);
-                }
+        // setValue only replaces the entry's value, so it doesn't disturb this entrySet iteration.
+        for (Map.Entry<NativeVRView, Boolean> entry : mViewsMap.entrySet()) {
+            if (mActivityList.contains(getActivityFromView(entry.getKey()))) {
+                entry.setValue(true);
             }
         }
         if (sensorManager == null) {
@@ -93,9 +90,9 @@
 
     public void unregister(Activity activity) {
         mActivityList.remove(activity);
-        for (NativeVRView view : mViewsMap.keySet()) {
-            if (getActivityFromView(view) == activity) {
-                mViewsMap.put(view, false);
+        for (Map.Entry<NativeVRView, Boolean> entry : mViewsMap.entrySet()) {
+            if (getActivityFromView(entry.getKey()) == activity) {
+                entry.setValue(false);
             }
         }
         if (sensorManager == null) {
@@ -115,13 +112,14 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             if (mEndTimestamp != 0) {
-                for (NativeVRView view : mViewsMap.keySet()) {
+                long elapsed = event.timestamp - mEndTimestamp;
+                for (Map.Entry<NativeVRView, Boolean> entry : mViewsMap.entrySet()) {
                     // Each step is rate in rad/s times elapsed ns times NS2S times 2 times
                     // mExtent, with the y-axis rate first and the x-axis rate second; a rate of
                     // 0.5 over 20,000,000 ns with extent 1 gives 0.5 x 0.02 x 2 = 0.02.
-                    if (mViewsMap.get(view)) {
+                    if (entry.getValue()) {
                         //*2使场景转动幅度大于手机转动幅度
-                        view.gyroMove(event.values[1] * (event.timestamp - mEndTimestamp) * NS2S * 2 * mExtent, event.values[0] * (event.timestamp - mEndTimestamp) * NS2S * 2 * mExtent);
+                        entry.getKey().gyroMove(event.values[1] * elapsed * NS2S * 2 * mExtent, event.values[0] * elapsed * NS2S * 2 * mExtent);
                     }
                 }
             }
